The menu fragment always picks its menu from the app's home page string resource, so every activity in one build gets the same menu. There is no way for a host to ask for the other menu, for example to show the international menu from one screen, or to exercise both menus in tests within one build. Hosts should be able to choose the menu when they create the fragment, using `MenuFragment.newInstance(homePage)` with `MenuFragment.INTER_HOME_PAGE` or another name. The choice should survive recreation, and a null or empty name should fall back to the resource. Plain `new MenuFragment()` must keep working as today.

Today the fragment decides between its two menus with `judgeVersion()`. That method logs and returns `mActivity.getResources().getString(R.string.home_page)`. The result is compared with the literal "homenav.view.ZYHomeActivity" in three places: `onCreateView`, `onStart` and `onResume`. When it matches, `InterMenuView` is built and resumed. Otherwise `MenuView` is created if needed, inflated and started. The header comment already states the key invariant: the three calls must agree. Today they agree because a string resource cannot change while the fragment lives.

The gap is that the choice belongs to the build, not to the host. One activity cannot ask for `InterMenuView` while another asks for `MenuView`. A test cannot cover both branches without swapping resources. The only knob is the resource itself.

I want a per-instance override that keeps the invariant. The obvious candidate the code suggests is a setter that stores a field, but that breaks in two ways. First, a field is lost when the fragment manager recreates the fragment through its public no-argument constructor. Second, a setter could be called between `onCreateView` and `onResume` and make the three checks disagree. Fragment arguments avoid both problems. The framework restores them on recreation, and the support library probably refuses `setArguments` once the fragment is active. So the value is fixed before `onAttach`, and every `judgeVersion()` call sees the same thing.

The public surface is therefore a static `newInstance(String homePage)` that builds a `Bundle`, stores the name under `ARG_HOME_PAGE`, and sets it as the arguments. The no-argument constructor stays, because `HomeActivity` calls `new MenuFragment()` directly and the fragment manager needs it. Hosts also need a name for the value that selects the international menu, instead of repeating the literal. So I introduce `INTER_HOME_PAGE` as a public constant holding exactly "homenav.view.ZYHomeActivity". The three comparisons then use that constant. This leaves their behaviour unchanged, and it guarantees the value a host passes is the one the fragment tests for.

`judgeVersion()` becomes the single place that resolves the name. It reads `getArguments()` and tolerates null, which is the case for fragments made with the plain constructor. It takes `ARG_HOME_PAGE` from the bundle, and if that is null or empty it falls back to the resource. I treat empty like absent so that `newInstance("")` cannot silently select `MenuView` by matching nothing. That makes the fallback rule simple to state: only a non-empty name overrides. The log line now prints the resolved name rather than the raw resource, so the log tells the truth about which menu was chosen. As a side effect the resource is read at most once per call, not twice. The log tag and message prefix stay as they are.

Two examples, with a resource value of "homenav.view.ZYHomeActivity". Today, `new MenuFragment()` gives `judgeVersion()` = "homenav.view.ZYHomeActivity", so `onCreateView` builds `InterMenuView`. After the change, `new MenuFragment()` gives the same result, because there are no arguments. `newInstance("homenav.view.HomeActivity")` returns that argument instead, so the comparison fails and `MenuView` is created and started in `onStart` and `onResume`. `newInstance(null)` or `newInstance("")` both fall back to "homenav.view.ZYHomeActivity" and give the international menu.

Edge cases follow from the existing lifecycle code. Suppose an override selects `MenuView` while the host does not implement `ActivityInterface`. Then `onAttach` leaves `menuView` null and `onCreateView` builds one with a null auth, just as the resource path does today. Now suppose an override selects `InterMenuView` in an activity that does implement `ActivityInterface`. `onAttach` still builds a `MenuView` that is never inflated, which matches today's behaviour with the resource set the same way. The existing comment on `setQQText` about a null `menuView` is still accurate, because `menuView` is only null when the activity lacks `ActivityInterface` and the international branch ran. Nothing else in the class depends on where the name comes from.

Comments need mending. The header says the three calls "must read the same resource value". That is no longer the whole story, so it should say where the value comes from and why the reads still agree. The class javadoc says the menu is "chosen by R.string.home_page", which would become false, so it should describe the argument first and the resource as the fallback. The Chinese javadoc line on `judgeVersion()` still holds; I add a sentence about the resolution order.

Callers see no difference unless they opt in. `HomeActivity` adds `new MenuFragment()` under the tag "menu", and `MenuTest` looks it up by that tag, calls `setQQText()` and `getMenuView()`. All of that compiles and behaves as before, because a fragment without arguments resolves exactly as it does now. The new names `newInstance`, `ARG_HOME_PAGE` and `INTER_HOME_PAGE` are additions only. No stored format or server setting is touched, since the argument key lives only in the fragment's own bundle.

A test should pin down the resolution order of `judgeVersion()`. With no arguments it returns the resource string. With `newInstance(INTER_HOME_PAGE)` it returns `INTER_HOME_PAGE`. With another non-empty name it returns that name. With `newInstance(null)` or `newInstance("")` it returns the resource string.

A test should also check the visible effect: a fragment created with a non-international name in an `ActivityInterface` host exposes a `MenuView` through `getMenuView()` whose `onCreateView(null, null, null)` finds `R.id.prompt_tv`, as the existing test does. Finally, one test should recreate the activity and confirm that the restored fragment still resolves the overridden name, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,9 @@
 /*
  * Decides which menu to use by calling judgeVersion separately in onCreateView, onStart and
- * onResume, so all three must read the same resource value. onAttach builds a MenuView with Weibo
+ * onResume, so all three must read the same value. judgeVersion takes it from the ARG_HOME_PAGE
+ * argument when the fragment was made with newInstance, otherwise from R.string.home_page.
+ * Arguments cannot change once the fragment is attached, so the three reads agree.
+ * onAttach builds a MenuView with Weibo
  * auth only when the activity implements ActivityInterface. Otherwise onCreateView creates one
  * without auth.
  */
@@ -20,15 +23,33 @@
 import com.sysaren.live.utils.Utility;
 
 /**
- * Hosts one of two menus, chosen by R.string.home_page: InterMenuView when it equals
- * "homenav.view.ZYHomeActivity", otherwise MenuView.
+ * Hosts one of two menus, chosen by the home page name: InterMenuView when it equals
+ * INTER_HOME_PAGE ("homenav.view.ZYHomeActivity"), otherwise MenuView. The name comes from the
+ * ARG_HOME_PAGE argument when it is set and not empty, otherwise from R.string.home_page.
  */
 public class MenuFragment extends Fragment {
+	/** Home page name that selects InterMenuView. */
+	public static final String INTER_HOME_PAGE = "homenav.view.ZYHomeActivity";
+	/** Argument key whose value overrides R.string.home_page for this fragment. */
+	public static final String ARG_HOME_PAGE = "home_page";
 	private Activity mActivity;
 	private MenuView menuView;
 	private InterMenuView zyMenuView;
 	public MenuFragment()
 	{
+	}
+
+	/**
+	 * Creates a fragment whose menu is chosen by homePage instead of R.string.home_page.
+	 * A null or empty homePage keeps the resource value.
+	 */
+	public static MenuFragment newInstance(String homePage)
+	{
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HOME_PAGE, homePage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -46,7 +67,7 @@
 			Bundle savedInstanceState)
 	{
 		View view  = null;
-		if(judgeVersion().equals("homenav.view.ZYHomeActivity")){
+		if(judgeVersion().equals(INTER_HOME_PAGE)){
 			zyMenuView = new InterMenuView(mActivity);
 			view = zyMenuView.onCreateView();
 		}else{
@@ -62,7 +83,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(!judgeVersion().equals("homenav.view.ZYHomeActivity")){
+		if(!judgeVersion().equals(INTER_HOME_PAGE)){
 			// MenuView's onStart is called here and again from onResume.
 			menuView.onStart();
 		}
@@ -71,7 +92,7 @@
 	public void onResume() {
 		super.onResume();
 		Utility.onEvent(mActivity, "setup");
-		if(judgeVersion().equals("homenav.view.ZYHomeActivity")){
+		if(judgeVersion().equals(INTER_HOME_PAGE)){
 			// InterMenuView's onResume is empty, so only the "setup" event is logged on this path.
 			zyMenuView.onResume();
 		}else{
@@ -89,10 +110,21 @@
 	}
 	/**
 	 * 判断当前版本是首页版本
+	 * Uses the ARG_HOME_PAGE argument when it is set and not empty, otherwise R.string.home_page.
 	 * @return 首页nav名称字符串
 	 */
 	public String judgeVersion() {
-		Log.i("xyl","当前版本为："+mActivity.getResources().getString(R.string.home_page)+"");
-		return mActivity.getResources().getString(R.string.home_page);
+		String homePage = null;
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			homePage = args.getString(ARG_HOME_PAGE);
+		}
+		if(homePage == null || homePage.length() == 0)
+		{
+			homePage = mActivity.getResources().getString(R.string.home_page);
+		}
+		Log.i("xyl","当前版本为："+homePage+"");
+		return homePage;
 	}
 }
